When exporting settings to a new cloud ID fails, the logs say almost nothing useful. An HTTP error or a timeout is logged only as the error's class name, followed by a misleading "Server response null" line. A reply that cannot be parsed is only printed as a stack trace. A status other than 0 or 1 leaves no trace at all. Taps that do nothing because the device is offline or an export is still pending are also silent. Support needs the logs to show why an export did not produce a cloud ID.

The export path has three outcomes: the server answers with JSON, Volley reports an error, or the tap never becomes a request. Each is thinly logged today. In `onResponse` the parsed body is logged with the word "Status" glued to the end. Success is logged as "Successfully inserted" without the cloud ID. Rejection is logged as "Successfully Not", which hides the server's message even though it is already read into `message`. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, so a malformed reply or a missing key leaves no tagged entry in the log and no copy of what the server actually sent.

The error path is worse. `onErrorResponse` logs `"onErrorResponse: " + error.toString()`. For a Volley error without a message, that is just the class name, such as `com.android.volley.ServerError`. The HTTP status code and body, which Volley keeps in `error.networkResponse`, are thrown away. After dismissing the dialog it logs "Server response null" at error level. That is false for a 500 reply that has a body, and it does not apply to a timeout either. A 500 with the body "Internal error" therefore produces "onErrorResponse: com.android.volley.ServerError" and then "Server response null", and nobody can tell it apart from a 404 or a proxy page.

I want one readable line per failure. I will add a small static helper, `describeVolleyError`. It starts from the error's simple class name, which is what separates a timeout from a missing connection from a server error. It appends the message when there is one. When a reply arrived it appends the HTTP status, plus the body decoded with the platform charset. When `networkResponse` is null it says there was no reply. Bodies can be whole HTML error pages, so I cut the body at 500 characters and mark the cut with "...". With the helper, the 500 example becomes "Export request failed: ServerError, HTTP 500, body: Internal error", logged at error level. A timeout without a reply becomes "Export request failed: TimeoutError, no reply from server". I drop the "Server response null" line because the new line says what actually happened.

I prefer a helper over building the string inline in `onErrorResponse`. The null checks on `networkResponse` and on its `data` would push the callback's real work, resetting `canExport`, dismissing the dialog and showing the message, out of sight. A static method also cannot accidentally reach into activity state. I use only public fields of `VolleyError` that are already available through the existing import, so no new import is needed.

On the success path, the first log line becomes "Export response: " followed by the JSON. Right after `status` and `message` are read, a second line logs both values, so every parsed reply records its outcome whatever branch follows. The success line now names the cloud ID: "Settings exported to new cloud ID " plus the ID. The rejection branch logs "Export rejected by server: " plus the message, at warning level, before showing the dialog exactly as before.

There is also a real gap in the branch structure. If `status` is neither 1 nor 0, nothing happens after the raw-body line: no further log and no dialog. I add an `else` that only logs "Unexpected export status N, no dialog shown". The user-facing behaviour stays the same, because I am not inventing a dialog the server did not ask for. A reply such as `{"status":2,"message":"x"}` currently leaves only the raw-body line. With the change it also leaves the status line and this warning.

In the outer `catch`, `e.printStackTrace()` becomes `Log.e` with the LOG_TAG, the raw `jsonResponse` and the exception. That keeps the stack trace and adds the exact text that failed to parse. This matters most when a proxy returns HTML with a 200 status, because Volley treats that as success and `new JSONObject` throws. The comment above `getInt` says failures are "caught below" and that the user sees nothing beyond the closed dialog. That is still true, but I extend it to say the failure is logged with the raw reply. I keep the progress dialog's own dismiss handlers unchanged; they are not part of this problem.

The remaining silent cases are in the new-ID branch of `onClick`. When `canExport` is false, a tap does nothing. That happens after an export started or after the hand-off to the existing-ID screen before the activity paused. I add an `else` that logs the ignored tap, worded as a pending export or hand-off so it covers both causes. The offline branch already shows the failure dialog. I add a warning that the export was skipped for lack of a connection, placed before the existing dialog call so the order of what the user sees does not change.

Nothing here alters what is sent to the server or what is stored. The request parameters, the retry policy, the `saveCloudHistory` call and every dialog stay as they are. I deliberately do not log the activation code or the device reference from `getParams`, since those identify the device and the licence.

A test should pin down the helper's output. A `VolleyError` built from a `NetworkResponse` with status 500 and a short body should produce the class name, "HTTP 500" and the body. A body longer than 500 characters should come back cut to 500 characters plus "...". An error with no network response should say there was no reply. A response with an unknown status should reach the new warning without showing a dialog.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Describes a failed request for the log: the error class (timeout, no connection, server
+     * error and so on), its message, and the HTTP status and start of the body when a reply came.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        final int maxBodyChars = 500;
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        if (error.networkResponse == null) {
+            return description.append(", no reply from server").toString();
+        }
+        description.append(", HTTP ").append(error.networkResponse.statusCode);
+        if (error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data);
+            if (body.length() > maxBodyChars) {
+                body = body.substring(0, maxBodyChars) + "...";
+            }
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
      * Runs from the button handler on the main thread. Volley delivers both callbacks there too,
      * where they reset canExport and dismiss the static progress dialog.
      */
@@ -166,16 +190,17 @@
 
                         try {
                             JSONObject responseObject = new JSONObject(jsonResponse);
-                            Log.i(LOG_TAG, responseObject.toString() + "Status");
+                            Log.i(LOG_TAG, "Export response: " + responseObject.toString());
                             // getInt and getString throw when a key is missing. Any such failure
-                            // is caught below, and the user sees nothing beyond the closed
-                            // progress dialog.
+                            // is caught and logged with the raw reply below, and the user sees
+                            // nothing beyond the closed progress dialog.
                             int status = responseObject.getInt("status");
                             String message = responseObject.getString("message");
+                            Log.i(LOG_TAG, "Export status " + status + ", message: " + message);
                             if (status == 1) {
                                 String cloudId = responseObject.getString("cloud_id");
                                 responseObject.getString("qr_code_img_url");
-                                Log.i(LOG_TAG, "Successfully inserted");
+                                Log.i(LOG_TAG, "Settings exported to new cloud ID " + cloudId);
 
                                 if (database != null) {
                                     if (!database.isDatabaseOpen()) {
@@ -192,13 +217,15 @@
 
 
                             } else if (responseObject.getInt("status") == 0) {
-                                Log.i(LOG_TAG, "Successfully Not");
+                                Log.w(LOG_TAG, "Export rejected by server: " + message);
                                 UserSettingsActivity.showMessageDialog(message, context);
+                            } else {
+                                Log.w(LOG_TAG, "Unexpected export status " + status + ", no dialog shown");
                             }
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Failed to handle export response: " + jsonResponse, e);
                         }
 
                     }
@@ -209,7 +236,7 @@
                         // Network errors, timeouts and non-2xx replies land here. The flag is
                         // reset so the user can try again.
                         canExport = true;
-                        Log.i(LOG_TAG, "onErrorResponse: " + error.toString());
+                        Log.e(LOG_TAG, "Export request failed: " + describeVolleyError(error));
                         if (progressDialog.isShowing()) {
                             try {
                                 progressDialog.dismiss();
@@ -218,7 +245,6 @@
                             }
 
                         }
-                        Log.e(LOG_TAG, "Server response null");
                         UserSettingsActivity.showMessageDialog(context.getString(R.string.something_went_wrong), context);
 
                     }
@@ -288,8 +314,11 @@
                         canExport = false;
                         cloudExporter = new NewCloudExporter();
                         cloudExporter.startExport();
+                    } else {
+                        Log.i(LOG_TAG, "Export to new ID ignored, an export or hand-off is still pending");
                     }
                 } else {
+                    Log.w(LOG_TAG, "Export to new ID skipped, no internet connection");
                     UserSettingsActivity.showMessageDialog(getString(R.string.message_of_activation_fail_from_server_dialog), context);
 
                 }
